The balance plate in the top-right corner prints every denomination's full amount digit for digit. Once a player holds tens of thousands of a coin or more, the plate grows wider with every digit. It eats into the screen and, on narrow or high-scale windows, can run past the left edge.

Large amounts should be shown in a short form: one decimal and a thousand, million or billion suffix, such as 12.3k or 1.2M. Smaller balances stay exact. The plate must still fit the text exactly, and the short form should never show more than the player actually has.

Right now `renderHud` builds the plate in two passes over `ClientBalance.VALUES`. The first pass measures: for each positive value it adds `f.m_92895_(String.valueOf(v))` plus 2 px, the 8 px coin and a 6 px gap. It then drops the trailing gap and pads by `pad` on both sides to get `plateW`. The second pass draws `String.valueOf(v)` at `x`, advances by the measured width plus 2, draws the coin, and advances by 14. The plate is anchored with `plateX = width - plateW - MARGIN_RIGHT`. So every extra digit in any denomination pushes the plate's left edge further toward the middle of the screen. Nothing caps that. A balance of 1,234,567 prints all seven digits.

The root cause is simply that the amount string is the raw decimal form of the int. Both passes build that string on their own with `String.valueOf(v)`. That is also the main constraint on any fix. Whatever text the drawing loop prints must be exactly the text the measuring loop measured. Otherwise the last coin no longer ends `pad` pixels before the plate's right edge, as the comment on `x += 14` promises.

I want a single private helper that turns an amount into its display text, and both loops should call it in place of `String.valueOf(v)`. That keeps the measuring and drawing in lockstep by construction. I could instead compute the strings once into a small array before measuring, but that reshapes both loops for no real gain. A pure helper called twice on the same int gives the same string, and at three denominations per frame the cost is negligible.

For the format, amounts below a threshold stay exact. A new `COMPACT_FROM` constant of 10,000 means anything up to 9,999 reads exactly as it does today, and the familiar small-balance case keeps its precision. From the threshold up, the helper picks a unit of 1,000 ("k"), 1,000,000 ("M") or 1,000,000,000 ("B") by magnitude. It takes the whole part as `v / unit` and one decimal as `(v % unit) * 10 / unit`. I do the arithmetic in `long` so the multiplication by 10 cannot overflow for large ints. "B" is as far as an int goes, so no further suffix is needed.

I truncate rather than round on purpose. This is money, and a HUD that shows "1.3M" while the player holds 1,299,999 would overstate the balance. Truncation guarantees the shown figure is never more than what is held. Two more rules keep the text short. When the whole part already has three digits, the decimal is dropped, so values like 150k or 999k stay at most four characters. When the decimal is zero, it is dropped too, so an exact 10,000 reads "10k" rather than "10.0k".

Some concrete values under the new lines: 9,999 stays "9999". 10,000 becomes "10k". 12,345 gives whole 12 and tenth 345·10/1000 = 3, so "12.3k". 99,999 gives "99.9k", and 999,999 gives "999k", because the whole part is 999 and the decimal is suppressed. 1,000,000 becomes "1M", and 1,234,567 becomes "1.2M". The int maximum, 2,147,483,647, becomes "2.1B". Under the present lines those last two print as seven and ten digits. With the new lines they print as four characters each, so the plate stays compact however large the balance grows.

Since the measuring loop now measures the compact string, the later arithmetic stays valid unchanged: `total -= 6`, `plateW = total + pad * 2`, and the right anchoring. Only the numbers feeding it are smaller. The comment in the measuring loop talks about "number + tiny coin", so I reword it to say it measures the displayed amount. The class header describes each value as "a number followed by its coin", and I update it to mention the compact form from the threshold up. The `v > 0` and `v <= 0` filters are untouched, so zero and negative denominations are still skipped exactly as before. The helper is only ever called with positive values, which means its threshold comparison never sees a negative.

Nothing outside the file changes. The helper and constant are private or package-internal to the overlay, the overlay id "saldo_cajero" is the same, and no stored data or networked value is touched. This is purely how the client renders numbers it already has.

A test of the helper should pin down the boundaries. Those are 9,999 versus 10,000, then 99,999 versus 100,000 (where the decimal disappears), then 999,999 versus 1,000,000 (where the suffix changes). It should also check that truncation never rounds up, for example 1,299,999 must give "1.2M", and that `Integer.MAX_VALUE` produces "2.1B" without overflow. A rendering check would confirm that the plate width still equals the sum of the drawn runs plus twice `pad`.

@@ -1,7 +1,8 @@
 /*
  * Client-only listeners on the mod bus. At client setup they bind CajeroMod.MENU to CajeroScreen.
- * They also register an overlay that draws the positive ClientBalance values, each as a number
- * followed by its coin, on a stretched plate anchored to the top-right corner.
+ * They also register an overlay that draws the positive ClientBalance values, each as an amount
+ * followed by its coin, on a stretched plate anchored to the top-right corner. Amounts from
+ * COMPACT_FROM up are shortened to one decimal and a k/M/B suffix so the plate stays narrow.
  */
 package net.mcreator.dorbeno.cajero;
 
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CajeroClient {
+    // Amounts below this are drawn exactly; from here up they are shortened (12345 -> 12.3k).
+    private static final int COMPACT_FROM = 10_000;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the screen binding to the main thread instead of running it on the
@@ -40,12 +44,12 @@
             return;
         Font f = mc.f_91062_;
 
-        // measure the run (number + tiny coin) per denomination that's > 0
+        // measure the run (displayed amount + tiny coin) per denomination that's > 0
         int total = 0;
         for (int i = 0; i < 3; i++) {
             int v = ClientBalance.VALUES[i];
             if (v > 0)
-                total += f.m_92895_(String.valueOf(v)) + 2 + 8 + 6;
+                total += f.m_92895_(compact(v)) + 2 + 8 + 6;
         }
         // Removes the trailing 6 px gap: in the example total becomes 44, so plateW is 44 + 12 =
         // 56.
@@ -66,7 +70,7 @@
             int v = ClientBalance.VALUES[i];
             if (v <= 0)
                 continue;
-            String s = String.valueOf(v);
+            String s = compact(v);
             g.m_280056_(f, s, x, y, 0xFFFFFFFF, false);
             x += f.m_92895_(s) + 2;
             CajeroGui.coin(g, i, x, y, 8);
@@ -75,4 +79,29 @@
             x += 14;
         }
     }
+
+    // Display text for an amount: exact below COMPACT_FROM, otherwise one decimal and a k/M/B
+    // suffix. The decimal is cut, not rounded, so the HUD never shows more than is held.
+    private static String compact(int v) {
+        if (v < COMPACT_FROM)
+            return String.valueOf(v);
+        long unit;
+        String suffix;
+        if (v >= 1_000_000_000) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (v >= 1_000_000) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "k";
+        }
+        long whole = v / unit;
+        long tenth = (v % unit) * 10 / unit;
+        // three-digit wholes and .0 decimals drop the decimal to keep the text short
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
